When anything goes wrong on the ringback-content screen, the only trace is a bare stack trace with no tag or context. A missing "anchorModel" extra, adapter setup skipped in initView, a contact with no number, a template reply without data, or a cancelled permission dialog all fail silently or show a toast with nothing in the log. Make the screen's diagnostics useful under a consistent tag: say which step failed and in what state the screen was, without putting phone numbers or message text in the log. Nothing the user sees or the next screen receives may change.

Every handler on this screen is wrapped in a try with a catch that does nothing but call e.printStackTrace(). That gives a trace with no tag and no idea what state the screen was in. Several paths that go wrong here do not throw at all. They show a toast or do nothing, so the log holds no record of them. The screen depends on several outside things: an intent extra, a contacts provider, a template screen that answers with result code 101, and a runtime permission. When one of them misbehaves, the current lines leave almost nothing to go on.

Start with initView. It casts caicontent_ll's layout params to RelativeLayout.LayoutParams, builds the grid manager and adapter, and finally reads "anchorModel" from the intent. The comment above the cast already says that a ClassCastException there skips the rest of the method, adapter setup included. When that happens, contentAdapter stays null and every later click on the communication or submit button throws a NullPointerException inside onClick. All of those are swallowed, and only a trace appears. A missing extra is the same kind of problem. The model stays null, initData then throws on anchorModel.getMessage(), and the box is left empty. Nothing says the extra was never there.

I want one tag for the whole screen, so I am adding a private static final String TAG next to PICK_CONTACT_REQUEST and importing android.util.Log. The file already uses android.support classes, so the platform Log is the natural choice and needs no new dependency. Each catch becomes a Log.e that takes the exception, so the stack trace is still printed, but now it carries the tag and a message naming the step.

The most useful context in these messages is the same in every handler. Does anchorModel exist? Does contentAdapter exist? How many entries are in its list, and is the "添加" placeholder still there? That placeholder decides whether another pick is allowed. So I am writing a small private helper that builds that summary, and every failure message appends it. The helper must never throw itself. If it did inside a catch, a logging bug would escape the handler's protection. So it checks contentAdapter and the result of getList() for null before touching the list. getList() is probably a plain getter on the adapter. The helper deliberately reports only a count and whether the placeholder is present, never the numbers themselves, because phone numbers taken from a user's contacts should not end up in a device log. The submit log reports the content's length, not its text, for the same reason.

In initView, I add a Log.w right after the extra is read when it is null. Then the later NullPointerException in initData has an explanation already in the log. The catch there logs the current contentAdapter and anchorModel, so a null adapter after a failed cast is visible straight away. The catch in initData names the step of pre-filling the content text.

In onClick, the catch includes the view id and the state summary. I guard view against null in the message even though ButterKnife never passes null, because a second exception raised in a catch would be worse than the first. Just before PayActivity is opened, a debug line records how many numbers go forward and how long the content is. pickContact gets a debug line saying the picker is being launched with its request code. This matters because startActivityForResult can throw ActivityNotFoundException when no contacts app handles ACTION_PICK. pickContact is called from onClick and from onRequestPermissionsResult, and both catches now log with context, so that failure becomes readable.

onActivityResult gets most of the attention, because it mixes two flows. The contact pick is matched by reqCode == PICK_CONTACT_REQUEST with RESULT_OK, and the template reply is matched only by resultCode == 101. An entry log with both codes and whether data is non-null makes it clear which branch should have run. Inside the contact branch, the phone loop keeps only the last number and strips spaces. I add a counter so that a contact with several numbers leaves a note that only the last was kept. That quietly surprises people today.

Take a contact whose numbers are "138 1234 5678" and then "139 0000 1111". Under the present lines, phoneNO ends as "13900001111", it is added, and nothing is logged. Under the new lines, the same number is added, and a debug line says that contact contactId had 2 numbers and the last was kept. After the add, the state summary shows the new list size.

The outcomes that end in a toast each get a log line too. An empty number is logged as a warning carrying the contactId. A duplicate is logged at debug with the state. An empty cursor is logged as a warning with the contact URI. That last case needs the bare else to gain braces so it can hold two statements; the toast stays exactly as it is. The 101 branch logs a warning when data is null, because the text is then left unchanged without a word. A final else logs results that matched neither branch, such as a cancelled contact pick. It only logs and changes no flow. Its position after the 101 test keeps the existing precedence, so a 101 result with any request code is still treated as a template reply.

The catch in onActivityResult logs both codes and the state. managedQuery can return null, and a column index can come back as -1. Either throws into that catch, and now the message says which result was being handled.

onRequestPermissionsResult is the one place where the current comment describes a swallowed exception as the normal path. An empty grantResults array, which comes from a cancelled request, throws ArrayIndexOutOfBoundsException and lands in the catch. I would rather test for the empty array, log a warning and return. The user sees the same result: no toast and no picker, which is exactly what happens today after the exception is swallowed. I update the comment to match. I also log the requestCode. The comment says code 1 is not checked, so a warning for any other code shows when an unrelated request is being treated as the contacts one, without changing that treatment. Denied and granted outcomes each get a line, and the toast and the pickContact call stay where they are.

I considered adding guards that return early when contentAdapter or anchorModel is null. That would change which paths run and which toasts appear, and the task is to make failures visible, not to change how the screen reacts. So the existing exceptions still flow into their catches, and the catches now say something useful.

The known test calls onRequestPermissionsResult with request code 1 and a single PERMISSION_DENIED. It still reaches the same toast, with an extra debug and info line on the way. Since that test already runs the activity, it must run under a framework that provides Log, so the new calls should not upset it. A good additional test would pass an empty int array and check that no toast appears and no exception escapes. Another would deliver result code 101 with null data and check that the text box keeps its previous content. A third would feed a contact with two numbers and check that exactly one entry, the last number with spaces removed, is added to the adapter list. That pins down the behaviour the new log line describes.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +67,10 @@
      */
     private static final int PICK_CONTACT_REQUEST = 100;
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "CaiContentActivity";
+    /**
      * Holds the most recently created instance. It is set in initContentView and cleared when that
      * instance is destroyed.
      */
@@ -106,8 +111,12 @@
             // throws inside its try, which leaves the text box empty but the counter listener
             // already attached.
             anchorModel = (AnchorModel) getIntent().getSerializableExtra("anchorModel");
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (anchorModel == null) {
+                Log.w(TAG, "initView: intent has no \"anchorModel\" extra; content box will not be pre-filled");
+            }
+        } catch (Exception e) {
+            // Statements after the failing one, possibly the adapter setup, are left undone.
+            Log.e(TAG, "initView failed; contentAdapter=" + contentAdapter + ", anchorModel=" + anchorModel, e);
         }
     }
 
@@ -135,7 +144,7 @@
             //设置彩铃内容
             caicontent_et.setText(anchorModel.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: could not pre-fill content text; " + describeState(), e);
         }
     }
 
@@ -201,15 +210,39 @@
                     // The cast holds because phones was created as an ArrayList above.
                     bundle.putStringArrayList("phones", (ArrayList<String>) phones);
                     bundle.putSerializable("anchorModel", anchorModel);
+                    Log.d(TAG, "submit: opening PayActivity with " + phones.size()
+                            + " number(s), content length " + name.length());
                     openActivity(PayActivity.class, bundle);
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "onClick failed for view " + (view == null ? "null" : String.valueOf(view.getId()))
+                    + "; " + describeState(), e);
+        }
+    }
+
+    /**
+     * Summarises the screen state for log messages: whether the model and adapter exist, how many
+     * entries the adapter list holds and whether the "添加" placeholder is among them. Phone
+     * numbers and message text are deliberately left out. Never throws.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("anchorModel=").append(anchorModel == null ? "null" : "set");
+        if (contentAdapter == null) {
+            sb.append(", contentAdapter=null");
+        } else if (contentAdapter.getList() == null) {
+            sb.append(", list=null");
+        } else {
+            List<String> list = contentAdapter.getList();
+            sb.append(", list size=").append(list.size())
+                    .append(", placeholder=").append(list.contains("添加"));
+        }
+        return sb.toString();
     }
 
     public void pickContact() {
+        Log.d(TAG, "pickContact: launching contact picker with request code " + PICK_CONTACT_REQUEST);
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, PICK_CONTACT_REQUEST);
     }
@@ -220,6 +253,8 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: reqCode=" + reqCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         try {
             if (resultCode == Activity.RESULT_OK && reqCode == PICK_CONTACT_REQUEST) {
                 String phoneNO = "";
@@ -242,34 +277,49 @@
                     // Only the contact's last number is kept, with spaces removed, e.g. "138 1234
                     // 5678" becomes "13812345678". A contact with no number leaves phoneNO empty,
                     // and nothing is added.
+                    int numberCount = 0;
                     while (phone.moveToNext()) {
+                        numberCount++;
                         phoneNO = phone
                                 .getString(phone
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         phoneNO = phoneNO.replaceAll(" ", "");
                     }
                     phone.close();
+                    if (numberCount > 1) {
+                        Log.d(TAG, "contact " + contactId + " has " + numberCount + " numbers; keeping the last one");
+                    }
                     if (phoneNO.isEmpty()) {
+                        Log.w(TAG, "contact " + contactId + " has no usable phone number (" + numberCount + " row(s))");
                         MyToast.makeText("请输入正确的手机号码！");
                     } else if (contentAdapter.getList().contains(phoneNO)) {
+                        Log.d(TAG, "contact " + contactId + " number already in list; " + describeState());
                         MyToast.makeText("该手机号已添加！");
                     } else {
                         List<String> list = contentAdapter.getList();
                         list.add(phoneNO);
                         contentAdapter.setList(list);
-                    }
-                } else
+                        Log.d(TAG, "added number from contact " + contactId + "; " + describeState());
+                    }
+                } else {
+                    Log.w(TAG, "contact query returned no rows for " + contactData);
                     MyToast.makeText("请设置-应用权限开启读取联系人权限");
+                }
             } else if (resultCode == 101) {
                 // Any request code combined with result code 101 is taken as a text-template
                 // reply, and its "text_content" replaces the current text; the watcher then
                 // updates the counter.
                 if (null != data) {
                     caicontent_et.setText(data.getStringExtra("text_content"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                } else {
+                    Log.w(TAG, "template result 101 arrived without data; content text left unchanged");
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: nothing handled for reqCode=" + reqCode + ", resultCode=" + resultCode);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onActivityResult failed for reqCode=" + reqCode + ", resultCode=" + resultCode
+                    + "; " + describeState(), e);
         }
     }
 
@@ -277,15 +327,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results=" + grantResults.length);
+            if (requestCode != 1) {
+                Log.w(TAG, "unexpected permission request code " + requestCode + "; treating it as the contacts request");
+            }
             // Only the first grant result is read. An empty array, as after a cancelled request,
-            // throws ArrayIndexOutOfBoundsException, which the catch swallows.
+            // is logged and ignored: no toast is shown and the picker is not opened.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "permission request returned no results, probably cancelled");
+                return;
+            }
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                Log.i(TAG, "READ_CONTACTS denied");
                 MyToast.makeText("请打开通讯录权限！");
             } else {
+                Log.d(TAG, "READ_CONTACTS granted; opening contact picker");
                 pickContact();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRequestPermissionsResult failed for requestCode=" + requestCode, e);
         }
     }
 }
